The edit profile screen sends whatever is in its fields straight to the server. An empty name, an email without a domain, a mobile number with letters, or an empty city all go out as they are. Tapping update without changing anything still sends a request. A photo picked earlier but since deleted is only found when the upload runs. Users should be told on the screen which field is wrong before anything is sent. Nothing should be sent when there is nothing new, and an unusable photo pick should be reported at once.

Today the update branch of the click handler checks for internet, then builds the multipart map from the trimmed text of etName, etMobile, etEmail and etCity and hands it to getPresenter().getUpdateApi. Nothing checks those values on the way. The presenter's validationError callback is a no-op here, so if the server or presenter rejects something, the screen shows nothing tied to a field. The form is the only place the user can fix input, so it is the natural place to check it.

A concrete case shows the gap. With name "A", email "ali@example", mobile "12ab" and an empty city, the present code sends username "A", email_id "ali@example", mobile_no "12ab" and city "", and the user gets no signal until the server replies. With the new lines the same input sends nothing. The name gets "Name must be at least 2 characters". The email gets "Please enter a valid email address", because Patterns.EMAIL_ADDRESS wants a dotted domain. The mobile gets the digit-range message and the city gets "Please enter your city". The focus moves to the name field, which is the first invalid field in screen order.

I put the checks in one validation method that runs after the internet check and before the map is built. It clears earlier errors, then marks every invalid field with setError and not just the first. That way the user sees all problems in one pass, and only the first one takes the focus. A small helper that sets the error and keeps the first invalid field keeps the method flat, without four nested if-blocks that track focus. EditText already drops its error when the user types, so I need no TextWatcher.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing a regex of my own. It is part of the Android SDK the file already builds against, and it only needs an import. The mobile number sits next to a separate etCountrycode field, so I treat it as a national number. It may hold ASCII digits with spaces or hyphens between them. Only the digits are counted, and the count must lie between 7 and 15. So "98765 43210" has 10 digits and passes, "12345" has 5 and fails, and "12ab" fails on the letter. I compare against '0' to '9' and not Character.isDigit, because the latter would accept digits from other scripts that the server probably does not expect. The value sent stays the trimmed text exactly as typed, so the request format the server relies on does not change.

The limits become named constants next to the fields, MIN_NAME_LENGTH, MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. That way the messages and the checks cannot drift apart. The messages are string literals, as the sign-out dialog in this class already uses literals for its title and message. Adding string resources would mean touching files outside this class.

The second need is to avoid a request when nothing is new. The stored user is already read in the update branch for user_id, so I read it once into a local and compare the four trimmed field values against its fields. Null stored values count as empty strings, and stored values are trimmed as well. This way a stored "Ali " compared with the field's trimmed "Ali" does not count as a change. If nothing differs and no photo is picked, a toast says "Nothing to update" and the branch stops. The branch still dereferences the stored user as before, so the existing comment about needing a stored user stays true. I only widen it to mention the comparison.

This check also covers a case that the rest of the code makes likely. onViewCreated calls setEditable(false), and only the drawer activity's setEditable(true) enables the fields. If the user taps update before entering edit mode, the fields hold the stored values and the image cannot be clicked. Today that sends an identical copy of the profile. With the new lines it stops at the toast.

The third part is the picked photo. In the picker callback, result.getPath() goes straight into new File(...), which throws when the path is null. An empty path would produce a file that can never upload. I check the path first. If it is empty I show a toast and return, so the earlier picture and any earlier selFile stay as they were. At update time a file picked earlier may have been deleted or become unreadable. So the validation method's last step checks selFile.isFile() and canRead() when a pick exists, and otherwise asks the user to choose again. I deliberately do not clear selFile there. Clearing it would let the next tap send the profile without the photo while ivProfile still shows the picked image, and the screen would then disagree with the server.

The order inside the branch matters. The field and photo checks run first. The nothing-changed check runs after them and looks at selFile, which the photo check leaves as it is, so a changed photo alone still counts as an update. The internet check stays first, so the no-connection toast keeps its current priority.

setEditable gets one small addition. When it turns the fields off, it clears any field errors, because error icons on disabled fields cannot be acted on. setEditable(true), which the drawer activity calls, behaves exactly as before. onViewCreated calls setEditable(false) after binding, so the error clearing always runs on bound views.

Outside the update path nothing changes. Sign-out, change password, the progress callbacks and getUpdateProfileSucess keep their behaviour. The map keys and the fileToUpload part are built the same way once validation passes. The class header comment gets a sentence about the checks so it still describes the update click correctly.

A few edge cases remain. A name of only spaces trims to empty and gets the "Please enter your name" error, not the length error. An email with spaces around it is trimmed before matching, as it is before sending. A mobile number of only hyphens has zero digits and fails on the range. If the stored profile already holds a mobile number that the new rule rejects, the user has to fix it before saving other changes. That is intended, since the server would otherwise keep receiving it.

A test should pin down the following. Each field's empty and malformed inputs block the presenter call and set the expected error text. The focus lands on the first invalid field. "98765 43210" and "9876543210" pass while "12ab" and "123456" fail. Unchanged fields with no picked photo give the "Nothing to update" toast and no presenter call. A picked photo alone with unchanged fields does reach getUpdateApi. A selFile pointing at a missing file blocks the request and leaves selFile set.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored profile, lets them pick a new profile picture, and sends an
  * update to the server. onViewCreated fills the fields and title from SessionManager's user and
  * loads the saved photo with Picasso. The picker callback keeps the chosen file in selFile. The
- * update click packs the trimmed field values and that file into multipart parts for
+ * update click first checks the fields and the picked file, showing an inline error on each invalid
+ * field and sending nothing while one is invalid or nothing differs from the stored user. It then
+ * packs the trimmed field values and that file into multipart parts for
  * VerifyMobilePresenter.getUpdateApi. The presenter answers through the VerifyMobileView
  * callbacks, and only getUpdateProfileSucess acts on its result. The same click handler also opens
  * the change-password screen and the sign-out dialog.
@@ -18,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,10 +103,18 @@
     TextView tvCompanytitle;
     Unbinder unbinder;
     /**
-     * File chosen in the image picker. It stays null until a pick succeeds and is later sent as
-     * the "fileToUpload" part.
+     * File chosen in the image picker. It stays null until a pick succeeds with a usable path and
+     * is later sent as the "fileToUpload" part.
      */
     File selFile;
+    /** Shortest trimmed name accepted before an update is sent. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Digit count bounds for the mobile number, which is entered without its country code. Spaces
+     * and hyphens between the digits are allowed and not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Nullable
     @Override
@@ -161,7 +172,8 @@
 
     /**
      * Enables or disables the four text fields and the profile image together. With the image
-     * disabled, its click does not open the picker.
+     * disabled, its click does not open the picker. Disabling also clears any field errors, since
+     * the user can no longer act on them.
      */
     public void setEditable(boolean isEditable) {
         etName.setEnabled(isEditable);
@@ -169,6 +181,19 @@
         etMobile.setEnabled(isEditable);
         etCity.setEnabled(isEditable);
         ivProfile.setEnabled(isEditable);
+        if (!isEditable) {
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Removes the inline errors from the four text fields.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etMobile.setError(null);
+        etCity.setError(null);
     }
 
     @NonNull
@@ -201,6 +226,12 @@
                     @Override
                     public void onPickResult(PickResult result) {
                         if (result.getError() == null) {
+                            if (TextUtils.isEmpty(result.getPath())) {
+                                // Without a path there is no file to upload, so the current
+                                // picture and any earlier pick stay as they are.
+                                Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ivProfile.setImageURI(result.getUri());
                             // The image is set three times in a row. The last call,
                             // ImageUtils.displayImage, decides what finally shows.
@@ -218,6 +249,17 @@
                 break;
             case R.id.txt_update:
                 if (AppUtils.hasInternet(mcontext)) {
+                    // Nothing is sent while a field or the picked photo is invalid. Every invalid
+                    // field shows its error and the first one takes the focus.
+                    if (!validateForm()) {
+                        break;
+                    }
+                    // Requires a stored user, because hasChanges and getUserId() read it directly.
+                    User user = SessionManager.getUserData();
+                    if (!hasChanges(user) && selFile == null) {
+                        AppUtils.showToast(getActivity(), "Nothing to update");
+                        break;
+                    }
                     // Each key becomes a form field name in the multipart request, and every value
                     // is trimmed text from its field.
                     HashMap<String, RequestBody> map = new HashMap<>();
@@ -225,8 +267,7 @@
                     map.put("mobile_no", getRequestBody(etMobile.getText().toString().trim()));
                     map.put("email_id", getRequestBody(etEmail.getText().toString().trim()));
                     map.put("city", getRequestBody(etCity.getText().toString().trim()));
-                    // Requires a stored user, because getUserId() is called on it directly.
-                    map.put("user_id", getRequestBody(SessionManager.getUserData().getUserId()));
+                    map.put("user_id", getRequestBody(user.getUserId()));
                     MultipartBody.Part body = null;
                     if (selFile != null) {
                         // The part is built from the file itself with a wildcard image type, and
@@ -251,6 +292,58 @@
         }
     }
 
+    /**
+     * Checks the fields the update sends, in screen order, and then the picked photo. Every
+     * invalid field gets an inline error, the first one takes the focus, and false means nothing
+     * should be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(etName, "Please enter your name", firstInvalid);
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            firstInvalid = markInvalid(etName, "Name must be at least " + MIN_NAME_LENGTH + " characters", firstInvalid);
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(etEmail, "Please enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etEmail, "Please enter a valid email address", firstInvalid);
+        }
+
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(etMobile, "Please enter your mobile number", firstInvalid);
+        } else if (!isValidMobile(mobile)) {
+            firstInvalid = markInvalid(etMobile, "Mobile number must have " + MIN_MOBILE_DIGITS
+                    + " to " + MAX_MOBILE_DIGITS + " digits", firstInvalid);
+        }
+
+        String city = etCity.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            firstInvalid = markInvalid(etCity, "Please enter your city", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return isSelectedPhotoReadable();
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier invalid one if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void showProgress() {
         // progressDialog is the inherited field. Each call replaces it with a fresh dialog, so
@@ -355,4 +448,49 @@
     private RequestBody getRequestBody(String strData) {
         return RequestBody.create(MediaType.parse("text/plain"), strData);
     }
+
+    /**
+     * Accepts ASCII digits with optional spaces or hyphens between them. Only the digits are
+     * counted, so "98765 43210" has 10 and passes; the text itself is still sent as typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * A photo picked earlier may have been moved or deleted before the update click. Then the
+     * user is asked to choose it again and nothing is sent. The pick is kept, so the request never
+     * goes out without the photo the screen still shows. With no pick this passes.
+     */
+    private boolean isSelectedPhotoReadable() {
+        if (selFile == null || (selFile.isFile() && selFile.canRead())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "The selected photo is no longer available, please choose it again", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Compares the trimmed field values with the stored user. Stored values are trimmed too and a
+     * missing one counts as empty, so whitespace alone is not a change.
+     */
+    private boolean hasChanges(User user) {
+        return !TextUtils.equals(etName.getText().toString().trim(), trimmed(user.getUsername()))
+                || !TextUtils.equals(etEmail.getText().toString().trim(), trimmed(user.getEmailId()))
+                || !TextUtils.equals(etMobile.getText().toString().trim(), trimmed(user.getMobileNo()))
+                || !TextUtils.equals(etCity.getText().toString().trim(), trimmed(user.getCity()));
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
